The view model repeats its coroutine wiring by hand. Three stored settings each spell out the same sharing policy with the same five-second timeout, and the reason for that timeout is written beside only one of them. Five UI actions each open their own launch and pass a labelled reference to the view model. Changing the timeout means finding every copy, and a missed one would drift silently. State each rule once, with its explanation next to it. What screens observe, the starting values, the public function signatures and the returned Job must all stay as they are.

The settings flows uiState, fitWallpaperToScreen and currentTheme all end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and a starting value. Only the starting value differs: LoadingState.INSTANCE, false and the ordinal of DarkThemeConfig.FOLLOW_SYSTEM. The comment that justifies the five seconds sits on fitWallpaperToScreen, so a reader of uiState or currentTheme meets a bare number. Nothing is broken today, but one decision lives in three places and is explained in one.

The actions have the same trouble in a different form. updateFavouriteStatus, logOut, deleteAccount, toggleFitWallpaper and onThemeChange all launch in viewModelScope and hand this@AccountViewModel to a helper function. The label is necessary because launch gives its block a CoroutineScope receiver, so a plain this would be the wrong object. That explanation stands only in logOut, although the other four depend on it equally.

For the settings I want a private generic extension on Flow, stateWhileSubscribed, which takes just the starting value. A shared constant for 5_000 would be smaller, but it would leave the scope and the sharing policy repeated three times, and the policy is the part that needs the explanation. Type inference should behave as it does with stateIn: uiState maps to SuccessState and starts from LoadingState.INSTANCE, and the declared StateFlow<UiState> still fixes the common type. The explicit types on all three properties stay.

One point deserves care: the property initializers call this extension while the object is still being constructed. That is safe as long as its body reads no property of this class that may not be assigned yet. It uses only viewModelScope, the receiver and the argument, and the existing initializers already use viewModelScope at the same moment. I am putting that restriction in the comment, since somebody could later be tempted to read another property there.

For the actions I want a private launchAction that takes a suspend function type without a receiver. Inside such a lambda, plain this is the view model, so the label and its explanation are no longer needed at each call. Passing the view model in as a lambda parameter would work too, but it adds a second name for an object that is already this. The refresh launch just above, which wraps its work in runCatching, stays as it is: it passes no view model to a helper, so it does not share the awkward part.

Return types are the place where a careless version would leak. updateFavouriteStatus is an expression body whose type is the Job from launch, so launchAction has to return that Job, and the enqueue has to stay inside the lambda for the Job to keep covering it. The other four have block bodies and return Unit. Turning them into expression bodies would make them expose a Job. Callers use logOut, toggleFitWallpaper and onThemeChange as branches of a when, and I see no reason to change what those branches yield, so the block bodies remain.

Two examples show the equivalence. With toggleFitWallpaper(true), the present code launches in viewModelScope and calls saveFitWallpaperSetting with the view model and true; through launchAction the same helper receives the same two arguments in the same scope. For fitWallpaperToScreen, the value is false before the first stored read in both forms. If its last collector leaves and another arrives three seconds later, the upstream read is still running; if the next arrives after eight seconds, the read has stopped and starts again. Both outcomes follow from the same 5_000.

A test should pin down what could slip. With a virtual clock on the main dispatcher, it can check that each of the three settings exposes its own starting value and that the upstream flow is not collected again when a collector returns within five seconds. A second case should check that the Job from updateFavouriteStatus is not complete while the observed work is still pending, assuming observeWork suspends until then, which its use here suggests but which still has to be checked.

@@ -52,7 +52,7 @@
     // Loading until the stored theme is read; the UI follows the system meanwhile.
     val uiState: StateFlow<UiState> = userSessionRepository.darkThemeConfig
         .map { SuccessState(UserData(it)) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadingState.INSTANCE)
+        .stateWhileSubscribed(LoadingState.INSTANCE)
 
     // The sign-in button's state.
     val loginState = mutableStateOf<SettingsState>(NoneState.INSTANCE)
@@ -64,18 +64,13 @@
      */
     val message: StateFlow<UiEvent> = uiEvents.asStateFlow()
 
-    /**
-     * WhileSubscribed(5_000) keeps reading DataStore for five seconds after the last collector
-     * leaves, so a collector returning within that time, as across a configuration change, does
-     * not restart it.
-     */
     val fitWallpaperToScreen: StateFlow<Boolean> =
-        userSessionRepository.fitWallpaperToScreen.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        userSessionRepository.fitWallpaperToScreen.stateWhileSubscribed(false)
 
     // The theme's index in the theme selector.
     val currentTheme: StateFlow<Int> = userSessionRepository.darkThemeConfig
         .map { it.ordinal }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DarkThemeConfig.FOLLOW_SYSTEM.ordinal)
+        .stateWhileSubscribed(DarkThemeConfig.FOLLOW_SYSTEM.ordinal)
 
     val searchQuery = MutableStateFlow("")
     val category = MutableStateFlow<String?>(null)
@@ -126,26 +121,40 @@
         viewModelScope.launch { runCatching { wallpaperRepository.refreshCategories() } }
     }
 
-    fun updateFavouriteStatus(id: String) = viewModelScope.launch {
+    fun updateFavouriteStatus(id: String) = launchAction {
         // Enqueueing runs inside the launched coroutine, so the returned Job covers both the
         // enqueue and observeWork.
-        observeWork(this@AccountViewModel, postFavouriteEnqueuer.enqueuePostFavourite(id).toString())
+        observeWork(this, postFavouriteEnqueuer.enqueuePostFavourite(id).toString())
     }
 
     fun logOut() {
-        // this@AccountViewModel is needed inside launch, where plain this is the CoroutineScope.
-        viewModelScope.launch { signOutAndNotify(this@AccountViewModel) }
+        launchAction { signOutAndNotify(this) }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch { deleteAccountAndNotify(this@AccountViewModel) }
+        launchAction { deleteAccountAndNotify(this) }
     }
 
     fun toggleFitWallpaper(enabled: Boolean) {
-        viewModelScope.launch { saveFitWallpaperSetting(this@AccountViewModel, enabled) }
+        launchAction { saveFitWallpaperSetting(this, enabled) }
     }
 
     fun onThemeChange(index: Int) {
-        viewModelScope.launch { saveThemeSetting(this@AccountViewModel, index) }
+        launchAction { saveThemeSetting(this, index) }
     }
+
+    /**
+     * WhileSubscribed(5_000) keeps reading DataStore for five seconds after the last collector
+     * leaves, so a collector returning within that time, as across a configuration change, does
+     * not restart it. Property initializers call this, so it must not read other properties of
+     * this class.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+
+    /**
+     * Launches a UI action in viewModelScope. The action has no receiver of its own, so plain
+     * this inside it is the view model, not the CoroutineScope.
+     */
+    private fun launchAction(action: suspend () -> Unit) = viewModelScope.launch { action() }
 }
